The license manager reads the list of online, logged-on servers only once, when the window opens. A server that logs on while the dialog is open never shows up, and one that goes offline stays listed. The only way to see the current set is to close the dialog and open it again, which also loses the server the user was working on. The dialog should offer a way to reload the server list in place. The server that is currently selected should stay selected if it is still online, so the user can keep working on its license page.

Right now `initialize` builds a `Vector<RoseObject>` from `IOServerManager.getInstance().getOnlineAndLogonIoSrvList()` and hands it to `lstServer.setListData`. It then selects row 0, or hides `pnlLicense` when the list is empty. The comment above the loop already says the list is read once and that a server logging on later is not added. `initialize` is only called from the constructor, and the single button, `btnClose`, just disposes the window. The gap is real and the code itself points to it. The dialog is modal and may be left open while servers come and go, and the only remedy is to close and reopen it.

I want a Refresh button next to Close that rereads the server list. I will reuse `initialize` rather than write a second loader. The building of the list is exactly the same, and keeping one path means the empty-list case, the first-row default and the `valueChanged` flow behave the same whether the window is opening or being refreshed. The one thing that must change in `initialize` is the choice of row. On refresh the user should stay on the server they had picked, not be thrown back to row 0.

To do that, `initialize` first reads `lstServer.getSelectedValue()`. If there is a selection, it takes that server's io id from `tag_o` before replacing the data. After `setListData`, it tries `selectServer(selectedId)`, which already walks the model by `get_server_io_id()` and selects the match. Only if nothing was selected, or the old server is gone, does it fall back to the current behaviour: row 0 when the list has entries, otherwise `pnlLicense.setVisible(false)`. I use `selected != null` as the guard instead of a sentinel id like -1, so no real io id can clash with a marker value. When the constructor runs, nothing is selected yet, so opening the window behaves exactly as it does today. `LicenseManager`, which calls `selectServer(ioSrvId)` after construction, gets the same result.

One subtlety is in `setListData`. Swapping the model probably clears the selection and fires `valueChanged` with no value, which hides the panel for a moment. The following `setSelectedIndex`, through `selectServer` or the fallback, fires again and shows the panel with `pnlLicense.initialize` for the chosen server. So even when the same server stays selected, its license page is reloaded. I think that is desirable, since a refresh should also pick up a newly set license. `valueChanged` already calls `pnlLicense.initialize` once per settled choice, so calling it again on the same io id is probably safe, but that is worth checking in the panel. The rebuild also makes the list repaint, so the renderer rereads `isValidLicense()` and the icons reflect each server's latest state.

`actionPerformed` can no longer assume every action comes from `btnClose`, and its comment says exactly that. It now checks `e.getSource() == btnRefresh`, calls `initialize`, and returns. Anything else still disposes the window. The button is created as a field beside `btnClose`, gets mnemonic 'R', registers `this` as its listener, and goes into `pnlBtn` before Close so Close stays at the right edge. Its text comes through `installMultiLanguage` under `BTN_REFRESH`. That key probably already exists in the language tables alongside `BTN_CLOSE`, but it still has to be checked. The comment in `initialize` about the list being read only once also has to be corrected.

Take an example. Servers A (id 3) and B (id 7) are online and the user has selected B. Today, if server C (id 9) logs on, the list stays A, B until the dialog is reopened, and reopening selects A. With the new code, pressing Refresh gives A, B, C with B still selected, and its license page is reloaded. If B has gone offline instead, the new list is A, C, `selectServer(7)` returns false, and row 0 (A) is selected. If every server is gone, the list is empty and the panel is hidden.

A test should cover three cases. First, a first open with no prior selection still selects row 0. Second, a refresh keeps a still-present server selected even when its row index shifts. Third, a refresh after the selected server disappears falls back to row 0, or hides the panel when nothing is left.

@@ -56,6 +56,7 @@
 	private PanelSrvOptLicense pnlLicense = new PanelSrvOptLicense();
 	private JSplitPane spMain = new JSplitPane();
 	private JButton btnClose = new JButton();
+	private JButton btnRefresh = new JButton();
 
 	public DlgLicenseManager(Frame parent)
 	{
@@ -89,9 +90,12 @@
 		spMain.setDividerSize(2);
 		spMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
+		btnRefresh.setMnemonic('R');
+		btnRefresh.addActionListener(this);
 		btnClose.setMnemonic('C');
 		btnClose.addActionListener(this);
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlBtn.add(btnRefresh);
 		pnlBtn.add(btnClose);
 
 		getContentPane().add(spMain, BorderLayout.CENTER);
@@ -111,20 +115,28 @@
 	{
 		GuiLanguageTools.installMultiLanguage(new Object[][] {
 			{this, "LICENSE_MANAGER"},
+			{btnRefresh, "BTN_REFRESH"},
 			{btnClose, "BTN_CLOSE"}
 		});
 	}
 
 	private void initialize()
 	{
+		// On a refresh the chosen server is remembered so it can be selected again afterwards.
+		RoseObject selected = lstServer.getSelectedValue();
+		int selectedId = selected == null ? 0 : ((IOServer) selected.tag_o).get_server_io_id();
 		Vector<RoseObject> list = new Vector<RoseObject>();
-		// The list is read once, when the window opens; a server that logs on later is not added.
+		// The list is read when the window opens and again on each refresh.
 		for (IOServer server : IOServerManager.getInstance().getOnlineAndLogonIoSrvList())
 		{
 			list.add(new RoseObject(server.getServerName(), server));
 		}
 		lstServer.setListData(list);
-		if (lstServer.getModel().getSize() > 0)
+		if (selected != null && selectServer(selectedId))
+		{
+			// The previously chosen server is still online; selectServer has reselected it.
+		}
+		else if (lstServer.getModel().getSize() > 0)
 		{
 			lstServer.setSelectedIndex(0);
 		}
@@ -171,7 +183,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only btnClose registers this listener, so any action closes the window.
+		if (e.getSource() == btnRefresh)
+		{
+			// Reads the logged-on servers again, keeping the current choice where it is still listed.
+			initialize();
+			return;
+		}
+		// Every other action comes from btnClose and closes the window.
 		dispose();
 	}
 
